A request built here can only send the device information and the five values read from its holder. When one call needs an additional form field, there is no way to supply it for that request alone.

Let callers attach extra form parameters to a single request, one at a time or several together. They may override a device entry but never one of the five holder values. A missing name or value should be refused, with nothing taken from that group, and so should anything attached after the parameters have first been built. Requests without extras must send what they send today.

The parameter branch of handleCall starts with a DeviceInfoMap made for the holder's context and then puts the holder's values on top, starting with the header. The class comment gives the full list: header, name, code, token and body. Nothing in that sequence comes from the request object itself. The only state it keeps is the holder, and the constructor hands everything else to JsonObjectRequest.

So the set of form fields is fixed by two outside sources. If one particular call has to carry, say, a locale, the caller must either get it into the device map, which probably serves other requests as well, or squeeze it into one of the holder's values. Both spread a need of one call over code that has nothing to do with it. The natural owner of such a field is the request, because it lives exactly as long as the call does.

I therefore give the request its own small collection of extra parameters, plus two public methods to fill it: addExtraParam for one pair and addExtraParams for a map. Both return the request, so they can follow the constructor in a single expression. I considered another constructor argument, but the present constructor already takes six arguments, and a caller often knows the additional fields only after deciding what the call is for. Leaving the constructor signature alone also means existing construction code compiles as it does now.

The question that matters most is where in the sequence the extras belong. The branch relies on the Map put contract, and its own comment says a key already present has its value replaced. Order is therefore precedence. Putting the extras last would let a caller overwrite the header or the token by accident, and since those keys are produced at run time, the caller would have no sensible way to notice. Putting them directly after the DeviceInfoMap is constructed, before the header is read, makes the five holder values win whatever their keys are.

That position also lets an extra replace a device entry. I think that is right: device information is a general default, while an extra is something a caller stated explicitly for this call. The rule is then simple to write down, with each later step overriding the earlier ones, and I put it in the class comment so that nobody has to derive it from the order of the statements.

Take a device map that holds os=android and a caller who wants locale=en on one request. Under the present lines there is no method to call, so the result is os=android plus the five holder entries. With the new lines, addExtraParam("locale", "en") leads to os=android, locale=en and the same five. If the caller instead adds os=test, the result has os=test plus the five. If the extra happens to use the key under which the holder's name is stored, the extra goes in first and the later put replaces it, so the holder's name is what remains.

Timing needs a decision too. The constructor comment says the holder is read only later, when the parameters are built, and Volley probably asks for them on a worker thread, and again when it retries. An extra added after the first build would either vanish or appear only in a second attempt, and both are hard to track down. I record that the extras have been read and refuse later additions with an IllegalStateException. Every build of one request then sees the same extras.

Because the adding side and the building side may be different threads, the collection and the flag are only touched while holding the lock on the collection. Setting the flag and copying the entries happen in the same block, so an addition is either complete before the copy or refused. No entry can slip in between and be silently lost. The cost is one uncontended lock per build, which is negligible next to a network call.

A form field without a name or without a value has no useful meaning, and if it were accepted it would probably fail much later, when the body is encoded, far from the code that caused it. I reject it with an IllegalArgumentException at the moment of adding. For the map variant I check every pair before storing any, so {"a": "1", "b": null} stores nothing and does not leave a behind. Empty strings stay allowed, since an empty field is a legitimate thing to send.

I keep the extras in a LinkedHashMap so they are handed over in the order they were added, and I copy them with put, the same call the branch uses for its own entries. Whatever DeviceInfoMap does in put, if anything, then applies to the extras in the same way. Adding the same name twice keeps the later value, which is what someone used to a map expects.

The branch that returns null for any other reduced code stays as it is. On that path the extras are not read, so additions remain possible, and I say so in the comment there. Inventing a map holding only the extras for that case would change a result that getParams passes on today. A request that never receives an extra copies an empty collection, so its map holds exactly the device entries and the five holder entries, in the order they are put now.

Tests should pin down that no extras means an unchanged map, that a new name appears in the result, that an extra replaces a device entry, and that a holder value survives an extra with the same key. They should also check that a map with one null value leaves nothing behind, and that an addition after the first build throws while a second build still returns the earlier extras. The collision with a holder key is best tested by taking the key from a map built beforehand, not by writing it out in the test. Whether the switch reaches the parameter branch in a plain unit test depends on RandomSource2, so that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Supplies the form parameters of a JsonObjectRequest from the values held by an
  * NWalletJsonRequest2. Volley's getParams call enters handleCall, whose parameter branch starts
- * from a DeviceInfoMap built for the holder's context. It then adds five entries, namely the
- * header, name, code, token and body, each under a key rebuilt by a per-character transform.
+ * from a DeviceInfoMap built for the holder's context. Extra parameters attached to this one
+ * request go in next. It then adds five entries, namely the header, name, code, token and body,
+ * each under a key rebuilt by a per-character transform. A later step replaces the value of an
+ * equal key from an earlier one, so an extra parameter never displaces one of the five.
  */
 package app.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.callevio.hmscustomer.net.request.JSonRequestType;
@@ -16,6 +19,13 @@
 public class ParamRequest extends JsonObjectRequest {
 
 	public final NWalletJsonRequest2 holder;
+
+	// Form parameters of this request alone, in the order they were added. The map is also the
+	// lock for itself and for extraParamsRead.
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	// Set by the first build of the parameters; from then on no extra parameter is accepted.
+	private boolean extraParamsRead;
 	
 	/**
 	 * The type and body are handed straight to the JsonObjectRequest constructor. The holder is
@@ -26,13 +36,69 @@
 		holder = request;
 	}
 
-	// Builds the request parameters; the keys are decoded at run time.
+	/**
+	 * Attaches one form parameter to this request only. Adding a name again replaces the value
+	 * given before. Returns this request, so that calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if the name or the value is null
+	 * @throws IllegalStateException if the parameters of this request were already built
+	 */
+	public ParamRequest addExtraParam(String name, String value) {
+		checkExtraParam(name, value);
+		synchronized (extraParams) {
+			checkExtraParamsOpen();
+			extraParams.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Attaches all the given form parameters under the rules of addExtraParam. If one of them is
+	 * refused, none is attached.
+	 */
+	public ParamRequest addExtraParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			checkExtraParam(entry.getKey(), entry.getValue());
+		}
+		synchronized (extraParams) {
+			checkExtraParamsOpen();
+			extraParams.putAll(params);
+		}
+		return this;
+	}
+
+	private static void checkExtraParam(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Extra parameter needs a name and a value, name: " + name);
+		}
+	}
+
+	// The caller holds the lock on extraParams.
+	private void checkExtraParamsOpen() {
+		if (extraParamsRead) {
+			throw new IllegalStateException("Request parameters were already built");
+		}
+	}
+
+	// Copies the extra parameters and closes them, so that every build sees the same ones.
+	private void putExtraParams(Map<String, String> target) {
+		synchronized (extraParams) {
+			extraParamsRead = true;
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// Builds the request parameters; the keys of the five holder values are decoded at run time.
 	private Object handleCall(int events, Object... leaksAt) {
 		switch (events % (0xc8a6e02f ^ RandomSource2.nextInt())) {
 		case 20:
 			// Entries are added on top of whatever the DeviceInfoMap holds after construction.
 			// Under the Map put contract, a key that is already present has its value replaced.
 			Map<String, String> assertTextMap = new DeviceInfoMap(NWalletJsonRequest2.getContext(holder));
+			// The extras come before the holder's values, so they can replace a device entry only.
+			putExtraParams(assertTextMap);
 			String actionString = NWalletJsonRequest2.getHeader(holder);
 			short s = (short) (RandomKeyGen.intValue() ^ 0xffffd6b8);
 			int[] arrn = new int["".length()];
@@ -111,7 +177,8 @@
 			assertTextMap.put(new String(arrn4, 0, n20), strMessage);
 			return assertTextMap;
 		}
-		// Any other reduced code yields null, which getParams returns as it is.
+		// Any other reduced code yields null, which getParams returns as it is. The extra
+		// parameters are not read then and stay open for additions.
 		return null;
 	}
 
